The options panel for the array initializer rule offers a bare "Allow empty initializers" check box. Nothing tells the user what counts as an empty initializer, or whether leaving the box clear makes the rule stricter or looser. Please have the panel show, beneath the check box, a short sentence with an example saying whether empty initializers are currently reported. It should always agree with the check box: when the panel first appears, after a rule is loaded, when the user clicks, and after defaults are restored. The option's meaning, label and default stay as they are.

The panel today is a severity editor followed by one check box labelled "Allow empty initializers". That label is the only explanation the user gets. It does not show what an empty initializer looks like, and it leaves the reader to work out the consequence of a clear box: that the rule then also complains about a pair of braces with nothing between them. For a rule whose single option is an exception to a prohibition, that is an easy thing to read backwards.

What I want is one line of text under the check box that states the effect of the present setting. With the box ticked it reads "Empty initializers such as {} are not reported." With the box clear it reads "Empty initializers such as {} are also reported." The word "also" matters, because it reminds the user that initializers with elements are the rule's main target either way. The exact matching is done by the rule class, and these sentences rest on the flag meaning what its name says, which is probably safe but worth a glance at the rule.

A tool tip on the check box would be a smaller addition, but a tip is only seen by someone who hovers, and it would have to describe both states at once. Rewriting the check box label would change a text users already know. A separate label keeps the existing control as it is and can speak about the current state only, so I prefer that.

The catch is that the check box changes in more than one way. A click by the user raises a selection event, so a listener covers that case. A call to setSelection from code does not raise one in SWT, and this editor makes such a call twice: when filling from a rule, and when restoring defaults. Relying on the listener alone would leave the sentence wrong after either of those. So I put the choice of text in one small protected method that reads the check box, and call it from the listener and from both programmatic paths.

There is a fourth moment, the one right after the controls are created. A new check button starts unselected, so the sentence has to start in the "also reported" form rather than blank. Calling the same method at the end of the control creation gives that, and it also means the label has real text when the layout first measures it. An empty label would contribute almost no width at that point, and a later, longer text could be clipped in a narrow panel.

For the same reason I keep the two sentences nearly the same length, differing only in "not" and "also", and let the label fill the column horizontally. Then swapping the text needs no fresh layout pass. The parent uses a default one-column GridLayout, so the label simply becomes the next row beneath the check box. The comment there speaks of a single check box below the severity editor, and it has to mention the hint too.

Take a rule whose getAllowEmptyInitializer returns true, loaded into a fresh panel. At present the box goes from clear to ticked and nothing else on the panel explains it. With the hint, the line changes from "are also reported" to "are not reported" in the same step. If the user then clears the box, the listener runs and the line goes back to "are also reported". Restoring defaults ticks the box again, and the line returns to "are not reported", whatever it said before.

Filling from a rule of some other type leaves the check box alone, as the comment in that branch says. The hint should follow the same policy: since the box does not move, the sentence is still right, so the refresh belongs inside the same branch. Restoring defaults is different, because the box is set there regardless of the rule's type, and the refresh comes straight after it. The comment in that method claims that only the check box changes, so it needs to cover the hint as well, while still saying that the rule itself waits for applyChanges.

A test would need an SWT display and a shell. It should check the hint text after creation, after filling from a rule with the flag true and then one with it false, and after restoring defaults from a clear box. For the user's click it should change the selection and then send the selection event with notifyListeners, since setSelection on its own would not exercise the listener. It should also confirm that the flag written to the rule still comes from the check box alone, as the hint is purely descriptive.

@@ -5,10 +5,13 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * An editor that can edit the various options for an audit rule that extends the
@@ -22,6 +25,12 @@
 	protected Button allowEmptyInitializer;
 
 	/**
+	 * Describes the effect of the current allowEmptyInitializer selection. It is only
+	 * informative and is never read back into the rule.
+	 */
+	protected Label emptyInitializerHint;
+
+	/**
 	 * Create the editing controls for this editor.
 	 *
 	 * @param parent  The parent for the controls of this editor.
@@ -29,12 +38,23 @@
 	public void createEditor(Composite parent)
 	{
 		// A default GridLayout has one column, matching the one-column severity editor and the
-		// single check box below.
+		// single check box with its hint below.
 		parent.setLayout(new GridLayout());
 		createOneColumnSeverityEditor(parent);
 		this.allowEmptyInitializer = new Button(parent, SWT.CHECK);
 		this.allowEmptyInitializer.setText("Allow empty initializers");
 		this.allowEmptyInitializer.setLayoutData(new GridData());
+		this.allowEmptyInitializer.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateEmptyInitializerHint();
+			}
+		});
+		this.emptyInitializerHint = new Label(parent, SWT.NONE);
+		this.emptyInitializerHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Start with a real text, so that the first layout reserves enough room for the hint.
+		updateEmptyInitializerHint();
 	}
 
 	/**
@@ -48,8 +68,9 @@
 		if (auditRule instanceof DisallowArrayInitializersAuditRule)
 		{
 			DisallowArrayInitializersAuditRule daiAuditRule = (DisallowArrayInitializersAuditRule) auditRule;
-			// Other rule types leave the check box as it is.
+			// Other rule types leave the check box and its hint as they are.
 			this.allowEmptyInitializer.setSelection(daiAuditRule.getAllowEmptyInitializer());
+			updateEmptyInitializerHint();
 		}
 	}
 
@@ -76,8 +97,26 @@
 	public void restoreDefaults(AuditRule auditRule)
 	{
 		super.restoreDefaults(auditRule);
-		// The default allows empty initializers. Only the check box changes here; the rule gets
-		// the value when applyChanges runs.
+		// The default allows empty initializers. Only the check box and its hint change here; the
+		// rule gets the value when applyChanges runs.
 		this.allowEmptyInitializer.setSelection(true);
+		updateEmptyInitializerHint();
+	}
+
+	/**
+	 * Make the hint describe the current selection of the check box. Calling setSelection does
+	 * not notify selection listeners, so this must be called after each such call.
+	 */
+	protected void updateEmptyInitializerHint()
+	{
+		// Both texts have nearly the same length, so that no new layout is needed.
+		if (this.allowEmptyInitializer.getSelection())
+		{
+			this.emptyInitializerHint.setText("Empty initializers such as {} are not reported.");
+		}
+		else
+		{
+			this.emptyInitializerHint.setText("Empty initializers such as {} are also reported.");
+		}
 	}
 }
